The browser login failure screen cuts any error over 100 characters and the rest is lost, so a user cannot read the end of a long message, where the actual cause may sit. Let users read the full text on that screen without lengthening the visible error line.

Today setError replaces any value longer than 100 characters with its first 100 plus "..." and hands only that to the _error label. The original string is not kept anywhere in the method, so the tail is gone as soon as the call returns. The controller passes its failure text through this setter, and messages built from exceptions probably often put the useful detail near the end.

The cut itself makes sense, since an unbounded label would stretch the panel, so I keep the visible text exactly as it is and put the whole value in a tooltip on the same label. Raising the limit would only move the problem, and a separate details area would add another component to the layout for an occasional need. A raw string as tooltip would be a single very wide line, so I give Swing an HTML body with a fixed width and let it wrap. That means error text must be escaped first: an ampersand or a less-than sign in a message has to appear literally, and line breaks need to become br tags or they would collapse into spaces.

Take a 150-character error. Now the label shows 103 characters and the last 50 cannot be read; afterwards the label still shows those 103 and hovering over it gives all 150. A 40-character error shows in full both before and after, with no tooltip, because it would only repeat the label. Null still reaches setText unchanged. Exactly 100 characters counts as short, since the comparison is strictly greater than.

The setter can be called again on the same panel, so the tooltip has to be assigned every time: a short error following a long one must clear the old text, which passing null to setToolTipText does. The comment on setError should mention the tooltip too. A test should pin down the label text and tooltip at 100 and 101 characters, the clearing on a second call, and a long message containing something like "<token> & more", which must come out escaped.

@@ -189,13 +189,18 @@
 
     /**
      * Cuts long errors to the first 100 characters plus "...". A 150-character error shows as 103
-     * characters, while null or short text passes through unchanged.
+     * characters, while null or short text passes through unchanged. The full text of a cut error
+     * is available as the label's tooltip.
      */
     public void setError(String value) {
+        // Stays null for errors shown in full, which also clears the tooltip of an earlier error.
+        String toolTip = null;
         if(value != null && value.length() > 100){
+            toolTip = wrapForToolTip(value);
             value = value.substring(0, 100) + "...";
         }
         _error.setText(value);
+        _error.setToolTipText(toolTip);
     }
 
     public void setTitle(String text) {
@@ -216,4 +221,13 @@
     private void showOptions() {
         OptionsDisplayer.getDefault().open();
     }
+
+    /**
+     * Wraps plain text in fixed-width HTML so that a long tooltip breaks into lines. Markup
+     * characters are escaped and show up literally.
+     */
+    private static String wrapForToolTip(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+        return "<html><body style='width: 300px'>" + escaped + "</body></html>";
+    }
 }
